The offline login prompt comes in two forms, but what belongs to each form is scattered. The message wording, both button labels, the tracking event for each button and the second button's action are chosen by separate checks of cancelMode in confirmCancel, confirmAlternate and initData, and the labels are typed again for the click log. Changing a label or checking one form means reading all three methods. Each form should be described in a single place, with the log taking its wording from the labels shown. Texts, tracking events, their order and the resulting actions must stay exactly the same.

The dialog is really two prompts sharing one layout, and cancelMode says which one is on screen. The trouble is that nothing in the code describes either prompt as a whole. I count seven tests of the flag: two in confirmCancel, two in confirmAlternate and three in initData. To answer a simple question such as what the logout form does, I have to take the false branch of each one and put the pieces together myself.

The labels are the part most likely to go wrong. The first button reads 取消 or 单机使用, and the second reads 单机使用 or 退出登录. Those pairs appear in initData and again in the debug lines of the two confirm methods. The word 单机使用 is the second label in one form and the first in the other, so the ternaries look nearly alike but run opposite ways. Someone who rewords a button in initData gets a log that still reports the old wording, and nothing complains.

I want one description per form, so I am adding a private nested enum, PromptMode, with two constants. CANCEL and LOGOUT each carry the words that go into the message, the first label and the second label. They also implement two small methods: trackFirst sends the event for the first button, and runSecond sends the event for the second button and then does its work. Reading one constant from top to bottom then tells the whole story of that form.

A lighter option would be to lift the labels into two helper methods and leave the branches where they are. That cures the repeated strings but keeps the split between words and behaviour, which is the larger nuisance. Two dialog subclasses would go further, but cancelMode is a public field and both constructors take it, so callers choose the form with a boolean. The login task passes true together with its listener and credentials, and the main view passes false through the short constructor. Both have to keep working as written, which makes an internal enum the better fit.

The selection itself goes into a private method, promptMode, that maps cancelMode to a constant whenever it is asked. I considered storing the constant in a final field set by the constructors. The catch is that both constructors would have to set it, and if the base class happens to call an overridden method while it is being constructed, that field would still be null where the boolean is merely false. I have not checked whether the base class does so, and deriving the value on demand means I do not need to rely on the answer. cancelMode is final, so the result cannot change between calls once construction is done.

Order matters in the two click handlers, and it differs between them. confirmCancel logs, sends its event and only then closes the popup. confirmAlternate logs, closes the popup and then sends its event before acting. That asymmetry may be accidental, but the closing step probably reports something of its own, so swapping the order could change the sequence of recorded events. I therefore keep trackFirst ahead of onClose in the first handler and call runSecond after onClose in the second.

Take cancelMode true and a click on the second button. Today the log text is 点击 单机使用, the popup closes, xxMc01 is sent and a LoginTask is submitted with the callback, forceOffline, the account, the password, the token and the final argument 1. Under the new code promptMode yields CANCEL, whose secondLabel is 单机使用, so the log text is identical. After onClose, its runSecond sends xxMc01 and submits a LoginTask with the same six arguments in the same order, read from the dialog at the moment of the click.

Now take cancelMode false. The message today is 如需恢复在线模式，请退出登录并使用管理员账号重新登录验证, with 单机使用 on the first button and 退出登录 on the second. LOGOUT carries 请退出登录并 as its action words, so initData assembles the same sentence and sets the same two labels on ids 10515 and 10517. A first click logs 点击 单机使用 and sends xxMc04; a second click logs 点击 退出登录, closes, sends xxMc03 and resets the main view.

The callback fields are public and not final, so they could be reassigned after construction. Passing the dialog itself into runSecond, instead of copying values into the enum, respects that: the LoginTask sees whatever the fields hold when the button is pressed, exactly as it does today. It also keeps the enum constants free of per-dialog state, which matters because they are shared by every instance of the prompt.

I leave two oddities alone. The log tag StaffUntyingTipsDialogController does not match the class name, but someone may filter on it, and renaming it is a separate decision. The sentence around the action words stays in initData, because it is common to both forms and only the middle part varies. The description at the top of the file needs a small update so that it points readers at PromptMode.

Tests should pin the pairing of form and behaviour. For each value of cancelMode, they should check the three texts set by initData, the event sent by each button, and whether the second button submits a task or resets the main view. A check that the popup closes after the first button's event but before the second button's event would protect the ordering. It would also be useful to assert that the logged wording equals the label on the button that was pressed.

The price is more lines overall, since two constants with two methods each take more room than a handful of ternaries. I accept that because the extra lines sit together and the handlers shrink to their sequence of steps. A later change to one form then touches one constant, and if the prompt ever needs a third form, the abstract methods oblige its author to supply both behaviours.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt whose message, labels and actions flip on cancelMode. In cancel mode,
- * the second button submits a LoginTask built from the stored callback, flags and credentials.
+ * Shows a two-button prompt whose message, labels and actions flip on cancelMode; PromptMode holds
+ * both forms. In cancel mode, the second button submits a LoginTask built from the stored callback,
+ * flags and credentials.
  * Otherwise, the second button resets the main view instead, and the first only closes the dialog
  * and marks the callback busy. Each click sends a tracking event before the action runs.
  */
@@ -13,6 +14,48 @@
    public String account;
    public String password;
    public String token;
+
+   /** Wording, tracking events and second-button action of each form of the prompt. */
+   private enum PromptMode {
+      CANCEL("请", "取消", "单机使用") {
+         @Override
+         void trackFirst() {
+            EcoRegistry.xxMc02.send();
+         }
+
+         @Override
+         void runSecond(OfflineLoginTipsDialog dialog) {
+            EcoRegistry.xxMc01.send();
+            dialog.context.getClientTask().submit(new LoginTask(dialog.callback, dialog.forceOffline, dialog.account, dialog.password, dialog.token, 1));
+         }
+      },
+      LOGOUT("请退出登录并", "单机使用", "退出登录") {
+         @Override
+         void trackFirst() {
+            EcoRegistry.xxMc04.send();
+         }
+
+         @Override
+         void runSecond(OfflineLoginTipsDialog dialog) {
+            EcoRegistry.xxMc03.send();
+            dialog.context.getMainView().resetUi();
+         }
+      };
+
+      final String action;
+      final String firstLabel;
+      final String secondLabel;
+
+      PromptMode(String action, String firstLabel, String secondLabel) {
+         this.action = action;
+         this.firstLabel = firstLabel;
+         this.secondLabel = secondLabel;
+      }
+
+      abstract void trackFirst();
+
+      abstract void runSecond(OfflineLoginTipsDialog dialog);
+   }
 
    public OfflineLoginTipsDialog(ModuleRegistry2 context, boolean cancelMode, UiHost callback, boolean forceOffline, String account, String password, String token) {
       super(context);
@@ -39,17 +82,19 @@
       return "/login/LoginingOfflineTips.ui";
    }
 
+   /** Derived from cancelMode on each call, so there is no second field to keep in step. */
+   private PromptMode promptMode() {
+      return this.cancelMode ? PromptMode.CANCEL : PromptMode.LOGOUT;
+   }
+
    /**
     * Closes the popup before touching the callback. The callback is set not closable and busy only
     * when one was given.
     */
    public final void confirmCancel() {
-      AppLog.debug("StaffUntyingTipsDialogController", "点击 " + (this.cancelMode ? "取消" : "单机使用"));
-      if (this.cancelMode) {
-         EcoRegistry.xxMc02.send();
-      } else {
-         EcoRegistry.xxMc04.send();
-      }
+      PromptMode mode = this.promptMode();
+      AppLog.debug("StaffUntyingTipsDialogController", "点击 " + mode.firstLabel);
+      mode.trackFirst();
 
       this.onClose();
       if (this.callback != null) {
@@ -59,15 +104,10 @@
    }
 
    public final void confirmAlternate() {
-      AppLog.debug("StaffUntyingTipsDialogController", "点击 " + (this.cancelMode ? "单机使用" : "退出登录"));
+      PromptMode mode = this.promptMode();
+      AppLog.debug("StaffUntyingTipsDialogController", "点击 " + mode.secondLabel);
       this.onClose();
-      if (this.cancelMode) {
-         EcoRegistry.xxMc01.send();
-         this.context.getClientTask().submit(new LoginTask(this.callback, this.forceOffline, this.account, this.password, this.token, 1));
-      } else {
-         EcoRegistry.xxMc03.send();
-         this.context.getMainView().resetUi();
-      }
+      mode.runSecond(this);
    }
 
    /**
@@ -76,10 +116,10 @@
     */
    @Override
    public void initData() {
-      String action = this.cancelMode ? "请" : "请退出登录并";
-      this.viewTool.setText(10513, "如需恢复在线模式，" + action + "使用管理员账号重新登录验证");
-      this.viewTool.setText(10515, this.cancelMode ? "取消" : "单机使用");
-      this.viewTool.setText(10517, this.cancelMode ? "单机使用" : "退出登录");
+      PromptMode mode = this.promptMode();
+      this.viewTool.setText(10513, "如需恢复在线模式，" + mode.action + "使用管理员账号重新登录验证");
+      this.viewTool.setText(10515, mode.firstLabel);
+      this.viewTool.setText(10517, mode.secondLabel);
       this.view.relayout();
    }
 
